Several of the main screen's flows fail or do nothing without leaving any trace, so problems on a device cannot be diagnosed from its log.

- When the ad bundle cannot be unpacked, the user sees a short toast and nothing else.
- The ad page gives no sign of whether the no-ads page or the built list was used, or which entries went into it.
- The About sheet gives no sign when its container or behaviour cannot be found.
- An empty reply on the personal tab is silent.
- A picked image whose result is cancelled, or whose path cannot be resolved, is silent.

Each of these silent outcomes should print a short, labelled line to the log, and the screen should behave exactly as it does today.

The main screen's handlers are thin Java wrappers around script strings passed to `e`. The only diagnostic output anywhere in them is a bare `syso(path)` in the image-picker handler. Everything else either works or silently does nothing. That matters most in the paths that depend on things outside the app's control: the unpacked ad bundle, the remote ad list in `sss.ads`, the support-library internals used by the About sheet, the remote text for the personal tab, and the result of the picker.

In `loadingComplete`, the ad script checks whether `$ads/` exists. If `isdir == false`, it runs `fuzs` on `@ads/ads.zip`. When `c == false`, it shows the toast "广告加载失败" and stops at `endcode`. The toast tells the user something went wrong but tells nobody where. I want a log line when the directory is missing and unpacking starts. I also want one when unpacking fails, naming `ad_dir`, so the failure can be told apart from a later problem in building the HTML.

The same script then branches on `sss.adshow`. When `!sss.adshow ? "1"` holds, it writes `no_ads.html` into the page. Otherwise it builds one entry from `sss.adurl`/`sss.adimages` plus one entry per item of `sss.ads`. From view 84 alone, nobody can tell which branch ran or how many items were read. I will log:
- the value of `sss.adshow` when the no-ads branch is taken;
- the `size` read from `sss.ads`;
- each item's index, `adimg` and `adurl` inside the loop;
- the written path once view 84 has its url.

For a `sss.ads` of size 3, the loop still reads items 0, 1 and 2 as before. The log now shows "ads: sss.ads size = 3", then "ads: item 0 …", "ads: item 1 …", "ads: item 2 …", and the write line. If `size` is null or 0, the loop is skipped as today, and the size line shows that value.

In `clickAbout`, the sheet's container comes from `AppCompatDelegate.findViewById` with the `design_bottom_sheet` id. `mBehavior` is read by field access after `show`. Both are internals of the support library. If either lookup returns null, the later `us` or `setState` call has nothing to act on, and nothing says why the sheet looks wrong. I will add two guarded log lines:
- one after the lookup, printing the id when `弹窗根控件==null`;
- one after the `mBehavior` read, when `behavior==null`.

These are conditional prints only. The `us` and `setState` calls stay exactly where they are and run as before, so the order the doc comment describes (`setContentView` before the lookup, `mBehavior` read after `show`) still holds.

`clickTabPersonal` writes into `个人.86` only inside `f(text!=)`. An empty reply leaves the view unchanged with no hint that the request returned nothing. I will add an `else` branch that only prints, and update the comment above the call so it no longer implies the empty case is unhandled.

The image handler is the clearest gap. It compares `st_lC` with `er` (the `RESULT_OK` value) and then requires `st_sC==2`. Either mismatch falls through silently, and a null path from `uri.getRealPath` only prints the word null.

Take a cancelled pick. On Android, `st_lC` is probably 0 while `er` is probably -1:
- today, nothing happens and nothing is printed;
- with the change, the log shows "onActivityResultImage: result 0 is not RESULT_OK (-1), i.14 unchanged".

A result for another request code prints that code. When the path is null, a line names the uri before `us(i.14,"background",path)` runs, as it does today. I keep the existing `syso(path)` as it is and only add lines around it, and I adjust the doc comment to say the unmatched cases are now reported.

I considered gating the script blocks on a debug flag, but none of the handlers has such a setting, and the scripts already use plain `syso` for output. Matching that is simplest.

I also considered wrapping the failing calls so they are skipped when their target is null. That changes behaviour: for example, skipping `us` on a null path could leave `i.14` in a different state. The task is to observe, not to change outcomes, so every new branch only prints.

The checks in `loadingMain` and `onBackKeyDown` already behave deterministically and are not silent failures of external input. I leave them alone. The existing checks on `onBackKeyDown`'s script fragments stay valid, because that script is untouched.

The new `f`/`else` blocks follow the script syntax already used in this file (`f(...)`, `else`, `==null`, string concatenation with `+`), so they need no new calls.

A test should check the following:
- the ad script now contains the unpack-failure log before `ufnsui`, and still contains `endcode` right after that branch;
- the item loop still increments `sizes` before reading `data`;
- the image handler's script still contains `syso(path)` and `us(i.14,"background",path)` unchanged;
- its two new `else` branches print and do not touch `i.14`.

@@ -29,10 +29,19 @@
 		e.java("(delegate,ss.弹窗,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
 		e.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
 		e.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
+		// 找不到弹窗容器时记录下来，否则背景色设置失败无从查起
+		if (e.is(e.f("(弹窗根控件==null)\n" +
+				"{\n" +
+				"syso(\"clickAbout: design_bottom_sheet not found, id=\"+id)\n" +
+				"}"))) {}
 		e.us("(弹窗根控件,\"backgroundcolor\",0)");
 
 		e.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
 		e.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
+		if (e.is(e.f("(behavior==null)\n" +
+				"{\n" +
+				"syso(\"clickAbout: mBehavior is null, setState(3) has no target\")\n" +
+				"}"))) {}
 
 		// 展开弹窗
 		e.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");
@@ -86,8 +95,9 @@
 		e.us("(lanzou.100,\"visibility\",\"gone\")");
 		e.us("(个人.1,\"visibility\",\"visible\")");
 		// The script names a remote URL with result name text and writes text into 个人.86 only
-		// inside its f(text!=) branch.
-		e.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",text)\nufnsui()\n{\nf(text!=)\n{\nus(个人.86,\"text\",text)\n}\n}\n}");
+		// inside its f(text!=) branch; an empty reply is only logged and 个人.86 stays as it is.
+		e.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",text)\nufnsui()\n{\nf(text!=)\n{\nus(个人.86,\"text\",text)\n}\n" +
+				"else\n{\nsyso(\"clickTabPersonal: empty reply, 个人.86 left unchanged\")\n}\n}\n}");
 	}
 	public void loadingMain(Aid_YuCodeX e) {
 		/* 加载主要内容 */
@@ -133,14 +143,17 @@
 		// adshtml.html at its 广告html marker. Otherwise, one entry built from sss.adurl and
 		// sss.adimages, plus one per item of sss.ads, fill that marker. sizes starts at -1 and is
 		// raised before each read, so with size 3 items 0, 1 and 2 are read. Either way the result
-		// is written to ads.html, and view 84 gets that path as url.
+		// is written to ads.html, and view 84 gets that path as url. Unpacking, the chosen branch,
+		// the item count, each item and the written path are printed with syso.
 		e.t("()\n{\ns ad_dir = \"$ads/\"\n" +
 				"fe(ad_dir,isdir)\n" +
 				"f(isdir == false)\n" +
 				"{\n" +
+				"syso(\"ads: \"+ad_dir+\" missing, unpacking @ads/ads.zip\")\n" +
 				"fuzs(\"@ads/ads.zip\",ad_dir,c)\n" +
 				"f(c == false)\n" +
 				"{\n" +
+				"syso(\"ads: unpacking @ads/ads.zip into \"+ad_dir+\" failed\")\n" +
 				"ufnsui()\n" +
 				"{\n" +
 				"tw(\"广告加载失败\")\n" +
@@ -152,6 +165,7 @@
 				"s iss = \"@ads/adshtml.html\"\n" +
 				"f(!sss.adshow ? \"1\")\n" +
 				"{\n" +
+				"syso(\"ads: adshow is \"+sss.adshow+\", using no_ads.html\")\n" +
 				"ufnsui()\n" +
 				"{\n" +
 				"fr(\"@ads/no_ads.html\",noad)\n" +
@@ -168,6 +182,7 @@
 				"sr(ad_htmls,\"图片\",sss.adimages,ad_htmls)\n" +
 				"ss(ad_html+ad_htmls,ad_html)\n" +
 				"json(sss.ads, \"size\", size)\n" +
+				"syso(\"ads: sss.ads size = \"+size)\n" +
 				"f(size > 0 && size != null)\n" +
 				"{\n" +
 				"s sizes = -1\n" +
@@ -177,6 +192,7 @@
 				"json(sss.ads, \"data\", sizes, item)\n" +
 				"json(item,\"get\",\"adimg\",img)\n" +
 				"json(item,\"get\",\"adurl\",url)\n" +
+				"syso(\"ads: item \"+sizes+\" adimg=\"+img+\" adurl=\"+url)\n" +
 				"fr(\"@ads/ads.html\",ad)\n" +
 				"sr(ad,\"链接\",url,ad_htmls)\n" +
 				"sr(ad_htmls,\"图片\",img,ad_htmls)\n" +
@@ -189,13 +205,15 @@
 				"sr(html,\"广告html\",ad_html,ad_htmlss)\n" +
 				"fw(is,ad_htmlss)\n" +
 				"us(84,\"url\",is)\n" +
+				"syso(\"ads: wrote \"+is+\" for view 84, sss.ads size \"+size)\n" +
 				"}\n" +
 				"}");
 	}
 	/**
 	 * The script compares er, the RESULT_OK value, with st_lC and acts only when st_sC is 2. In
 	 * that case the Intent's data URI becomes a path through mjava's uri.getRealPath, is printed,
-	 * and is set as the background of i.14; other values leave i.14 unchanged.
+	 * and is set as the background of i.14, with a note naming the uri when no path comes back.
+	 * Other values leave i.14 unchanged and print which result or request code did not match.
 	 */
 	public void onActivityResultImage(Aid_YuCodeX e) {
 		/* 选择图片的监听 */
@@ -207,8 +225,20 @@
 				"java(uri,st_iT,\"android.content.Intent.getData\")\n" +
 				"call(path, \"mjava\", \"uri.getRealPath\", activity, uri)\n" +
 				"syso(path)\n" +
+				"f(path==null)\n" +
+				"{\n" +
+				"syso(\"onActivityResultImage: no real path for \"+uri)\n" +
+				"}\n" +
 				"us(i.14,\"background\",path)\n" +
 				"}\n" +
+				"else\n" +
+				"{\n" +
+				"syso(\"onActivityResultImage: request \"+st_sC+\" is not the image picker, i.14 unchanged\")\n" +
+				"}\n" +
+				"}\n" +
+				"else\n" +
+				"{\n" +
+				"syso(\"onActivityResultImage: result \"+st_lC+\" is not RESULT_OK (\"+er+\"), i.14 unchanged\")\n" +
 				"}"))) {}
 	}
 
